The Wi-Fi sheet fills in the saved password only for the network the phone is on. If the user changes the SSID to another network, the first network's password stays in the field and is easily submitted by mistake. The password field should follow the SSID as it is edited, showing that network's saved password or nothing, but never overwriting a password the user has entered.

At the moment onViewCreated reads currentSSID once, puts getString(currentSSID) into edtPwd and puts currentSSID into edtSsid. After that, nothing in this code connects the two fields. edtSsid is editable, so as soon as its text differs from currentSSID, edtPwd holds a password that belongs to a different network. The datastore may well have the right password under the new SSID, but it is never looked up.

I want a TextWatcher on edtSsid that repeats the same lookup with the edited text as the key. Refilling when edtSsid loses focus would mean fewer lookups, but a user who edits the SSID and confirms straight away may never move the focus, and the stale password would go out. Reacting in afterTextChanged closes that gap. The cost is one getString call per change, on the thread that handles the typing. The present code already makes this call synchronously while the view is being set up, so I accept that, but it is worth checking that the lookup is cheap. It also needs checking that partly typed names cannot match unrelated entries in the same store.

The main risk is destroying input. The watcher therefore remembers in filledPwd what the popup itself last put into edtPwd, and it refills only while the field still holds exactly that text. Anything else counts as the user's own entry and stays, including a filled password that the user has deliberately cleared. I take filledPwd from the field after setText rather than from the return value of getString, so a null result and an empty one are treated alike. I register the watcher after both initial setText calls, so opening the sheet triggers no second lookup.

Suppose the phone is on "Home" with "home-pass" saved, and "office-pass" is saved for "Office". Today, changing the SSID to "Office" leaves "home-pass" in edtPwd. With the watcher, the first change to a name with no saved password empties the field, because a missing entry probably comes back as null or empty text, and reaching "Office" puts "office-pass" there. If the user has typed "guest123" before correcting the SSID, the field keeps "guest123" both today and afterwards.

AddDeviceFragment, DistributionPopup and SpareNetworkFragment all construct the popup with just a context, and that stays valid. If one of them sets edtSsid from code, the refill runs there too; a different password it has already set survives, and one it sets afterwards wins. The header comment calls isVisible the only state, which stops being true, so it has to mention the remembered password as well. A test should pin down four cases: switching to a saved SSID, switching to an unknown one, returning to the first SSID, and editing the SSID after typing a password by hand.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that collects Wi-Fi credentials. On view creation it sets a title with a cancel
  * action, fills the SSID field with the device's current SSID, and fills the password field from
- * the datastore getString lookup keyed by that SSID. An eye icon toggles password masking. The
- * sheet slides in from the bottom and covers the navigation bar; isVisible is its only state and
- * each icon tap flips it.
+ * the datastore getString lookup keyed by that SSID. Editing the SSID repeats the lookup for the
+ * new name, unless the user has changed the password by hand. An eye icon toggles password
+ * masking. The sheet slides in from the bottom and covers the navigation bar. Its only state is
+ * isVisible, which each icon tap flips, and the password it last filled in.
  */
 package com.garbero.ai.feature.home.device.add.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -66,6 +69,26 @@
         val currentSSID = WiFiUtil.getCurrentSSID(context)
         mBinding.edtPwd.setText(getString(currentSSID))
         mBinding.edtSsid.setText(currentSSID)
+        // Registered after the initial fill, so only later SSID changes trigger a new lookup.
+        mBinding.edtSsid.addTextChangedListener(object : TextWatcher {
+            // What the popup itself last put into the password field; any other text there was
+            // entered by the user and must not be overwritten.
+            private var filledPwd = currentPwd()
+
+            private fun currentPwd() = mBinding.edtPwd.text?.toString().orEmpty()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (currentPwd() != filledPwd) return
+                mBinding.edtPwd.setText(getString(s?.toString().orEmpty()))
+                filledPwd = currentPwd()
+            }
+        })
 
         mBinding.imgShowHide.setOnClickListener {
             if (isVisible) {
